The click handling in AppButtonClickListener is hard to follow. The loop in onClick claims to run forever, its exit is hidden as one numbered case among others, and the key that picks a case is mixed inline from four unexplained numbers. It should be evident when the loop ends, which step makes the handler call and how a step is chosen. Clicks must behave exactly as they do now, with the state strings untouched and the comments still accurate.

onClick starts from a state string and enters `while (true)`. On every pass it takes the string's hash, XORs it with 471, 91, 512 and 2018307626, and switches on the result. The value 298290597 returns and 509415013 calls MyKeyBoard.handleAppButton. So the one fact a reader wants first, when this stops, sits in a bare number inside a loop whose header says it never stops. The comment above the switch has to warn that the four constants are really one mask, which suggests the code should simply say so.

I want the loop header to carry the end condition. A `for` loop that computes the step from the state, runs while the step is not STEP_DONE and recomputes it after each pass does that, and the return case can go. The `continue` after the handler call still works, because in a `for` loop it goes to the update expression, which reads the newly assigned state. The step is now computed in two spots of the header, so the calculation belongs in a small private method, stepOf, instead of being written twice.

The four constants fold safely because XOR is associative: 471 ^ 91 is 396, with 512 it is 908, and with 2018307626 it is 2018307494. As a check, a state of "a" has hash 97. The present chain gives 438, 493, 1005 and finally 2018307527, and 97 ^ 2018307494 gives 2018307527 as well. Every string therefore keeps the step it selects today, so the numbers used as case labels remain valid without change.

For a state that yields 298290597, the present lines enter the switch and return; the new lines find the loop condition false and fall out of the end of the method, with nothing after the loop to run. For one that yields 509415013, both call handleAppButton with the same keyboard and view and then take the next state. A value that matches no label, such as the one for "a", leaves the state alone and loops forever in both forms. I keep that on purpose, since ending the loop there would be a change of behaviour and not a tidy-up.

The more drastic route is to replace the loop with a direct call to the handler. The comment above the class says the method is called once before returning, so that would probably be equivalent, but it rests on the hashes of the state strings, and I would rather leave those strings exactly as they are. I name only the two steps that mean something, finishing and handling the click. Steps that merely move to another state gain nothing from an invented name, so their numbers stay.

Two comments need mending, because both the header and the onClick description speak of a return case. An exception from the handler still leaves onClick at once, so only the wording changes there. The service registers this listener on its toolbar button by passing itself to the constructor, and that signature is untouched, as is the public keyboard field. A test should pin that one click reaches handleAppButton once with the captured keyboard and the clicked view, that onClick then returns, and that an exception from the handler propagates.

@@ -1,9 +1,9 @@
 /*
  * Forwards a view click to the static MyKeyBoard.handleAppButton, along with the keyboard captured
  * at construction. onClick runs a loop whose current case is picked by a hash of the string held
- * in state, XOR-ed with fixed constants. Each case either swaps in a new state string, makes the
- * handler call, or returns. Only the return case ends the loop, so which cases run, and in what
- * order, depends wholly on those string hashes.
+ * in state, XOR-ed with a fixed mask. Each case swaps in a new state string, and one of them makes
+ * the handler call first. The loop ends once a state selects STEP_DONE, so which cases run, and in
+ * what order, depends wholly on those string hashes.
  */
 package app.keyboard.callback;
 
@@ -13,6 +13,15 @@
 
 // 以字符串哈希驱动的状态机：调用一次键盘方法后返回
 public final class AppButtonClickListener implements View.OnClickListener {
+    /** XOR-ed with a state's hash; changing it changes which step every state string selects. */
+    private static final int STEP_MASK = 2018307494;
+
+    /** Step that ends the loop in onClick. */
+    private static final int STEP_DONE = 298290597;
+
+    /** Step that passes the click on to the keyboard. */
+    private static final int STEP_HANDLE_CLICK = 509415013;
+
     /**
      * Set once in the constructor and passed as the first argument to the static handler on each
      * click.
@@ -24,20 +33,20 @@
         this.keyboard = keyboard;
     }
 
+    private static int stepOf(String state) {
+        return state.hashCode() ^ STEP_MASK;
+    }
+
     /**
      * Passes the clicked view to handleAppButton; an exception from it leaves onClick without
-     * reaching the return case.
+     * reaching STEP_DONE.
      */
     @Override
     public final void onClick(View view) {
         String state = "\u06d8\u06db\u06e6\u06e7\u06e8\u06e6\u06df\u06eb\u06d6\u06d8\u06e7\u06e2\u06e8\u06d8\u06d8\u06dc\u06e5\u06d9\u06e1\u06df\u06da\u06e0\u06e8\u06d8\u06e5\u06d6\u06e8\u06d7\u06eb\u06e2\u06e8\u06db\u06e2\u06db\u06e4\u06e0\u06e2\u06dc\u06e5\u06d8";
-        while (true) {
-            // The four XOR constants fold into one mask, so changing any of them changes which
-            // case every state string selects.
-            switch (state.hashCode() ^ 471 ^ 91 ^ 512 ^ 2018307626) {
-                case 298290597:
-                    return;
-                case 509415013:
+        for (int step = stepOf(state); step != STEP_DONE; step = stepOf(state)) {
+            switch (step) {
+                case STEP_HANDLE_CLICK:
                     MyKeyBoard.handleAppButton(keyboard, view);
                     state = "\u06e2\u06e2\u06e1\u06d8\u06e5\u06dc\u06d8\u06d7\u06eb\u06e5\u06d9\u06e5\u06dc\u06eb\u06e8\u06e0\u06e2\u06dc\u06e7\u06d8\u06e6\u06db\u06e1\u06e1\u06e1\u06e4\u06eb\u06da\u06e6\u06d8\u06e5\u06e6\u06d8\u06db\u06e1\u06db\u06da\u06e0\u06e6\u06dc\u06e7\u06dc\u06e1\u06eb\u06da";
                     continue;
